The greeting recorder's level meter draws every bar in the same color, so a bar pinned at the ceiling looks like any other tall bar. Someone recording a greeting has no way to tell that their voice is too loud and being cut off until they play it back. Bars that hit the top of the scale should stand out in a warning color, red by default, while ordinary bars keep today's look. The screen hosting the meter should also be able to choose both colors so the meter fits its theme.

The view keeps a fixed row of BAR_COUNT levels and shifts the newest one in on the right. Both drawFrame and updateAmplitude store Math.min(Math.abs(amplitude), MAX_AMPLITUDE), so every level lies between 0 and 128. onDraw turns each level into a vertical line centred on the middle of the view, with a half height of levels[i] * middle / MAX_AMPLITUDE and a floor of 1 pixel. All bars use the single paint field. Nothing ever sets a color on it, so it keeps the Paint default, which is opaque black.

The clamp is what causes the problem. Any input at or above 128, whether 128, 200 or 5000, is stored as 128 and drawn as a full-height bar, the same as every other full-height bar. The meter shows the user the one thing that matters while recording a greeting, whether they are too loud, only as "the bar touches the edge". On a short bar row that is easy to miss. Values at the ceiling are exactly the ones that have lost information, so they are the ones to mark.

I want a second paint used only for bars whose stored level reached MAX_AMPLITUDE. Because of the clamp, the test is levels[i] >= MAX_AMPLITUDE, which in practice means equal to 128. In onDraw I choose the paint for each bar inside the existing synchronized block, so the level I test is the same one I measure the height from. The stroke width is computed once and applied to both paints, so clipped bars have the same thickness as the others.

The code suggests another approach: change the color of the one paint object as the loop runs, once per bar. I prefer a separate clipPaint. It avoids mutating the public paint in the middle of a draw, and it avoids restoring the color afterwards. It also lets each color be set once and left alone. I also considered shading every bar along a gradient by level, but that changes the look of every recording. The point here is a clear signal at the ceiling, not a restyle.

Both colors should be configurable. I add setBarColor and setClipColor, which set the color on the matching paint and call invalidate. Like drawFrame, they are documented as UI-thread only. The defaults are named constants: Color.BLACK for ordinary bars, which matches what the untouched Paint draws today, and Color.RED for clipped bars. Field initializers cannot call setColor, so a small private init sets both defaults and each of the three constructors calls it. That covers construction from code and from layout inflation. Color needs a new import. I also extend the class comment to describe the clip highlight.

Compatibility: paint stays public and keeps its name, and since it stays black by default nothing that draws ordinary bars looks different. The recorder thread still calls updateAmplitude(decibel) and the fragment still calls drawFrame(rn) and drawFrame(0), with the same signatures and the same stored values. drawFrame(0) still fills the array with zeros. Zero is below the ceiling, so a reset never leaves a red bar behind.

Examples with the current code: updateAmplitude(200) stores 128, and on a 100-pixel-high view the bar runs from y 0 to y 100 in black. updateAmplitude(127) stores 127 and draws a black bar with half height 127 * 50 / 128, about 49.6. The two are barely distinguishable. With the change, the 200 input still stores 128 and still spans 0 to 100, but in red. The 127 input draws exactly as before in black. A negative input such as -300 goes through Math.abs to 300, is clamped to 128 and is also drawn red, which is right because that sample was cut off too.

Edge cases: an early return still happens when width or height is 0, before any paint is touched. The clip paint gets its stroke width in onDraw on every frame, just like paint, so a size change cannot leave the two widths out of step. A caller could pass a color equal to the bar color, which only makes the highlight invisible and is their choice. The setters do not need the levels lock, because they touch only paint state and run on the UI thread, the same thread as onDraw.

A test should check that after updateAmplitude(MAX_AMPLITUDE) or anything larger, onDraw draws the rightmost bar with a paint whose color is the clip color, and that an input of MAX_AMPLITUDE - 1 uses the bar color. It should confirm that the default bar color is opaque black so existing screens look unchanged, that setBarColor and setClipColor change the colors used on the next draw, and that drawFrame(0) after a clipped sample leaves no bar in the clip color.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,25 +12,37 @@
 /**
  * The greeting recorder's level meter: a row of bars, newest on the right, one per level
  * reported. Levels come from the recording thread through updateAmplitude or from the UI thread
- * through drawFrame; 0 draws an empty bar.
+ * through drawFrame; 0 draws an empty bar. A bar whose level reaches MAX_AMPLITUDE is drawn in
+ * the clip color so the speaker can see that the input is too loud.
  */
 public class VisualizerView extends View {
     public static final int BAR_COUNT = 40;
     public static final int MAX_AMPLITUDE = 128;
+    public static final int DEFAULT_BAR_COLOR = Color.BLACK;
+    public static final int DEFAULT_CLIP_COLOR = Color.RED;
 
     public final int[] levels = new int[BAR_COUNT];
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VisualizerView(Context context) {
         super(context);
+        init();
     }
 
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public VisualizerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        paint.setColor(DEFAULT_BAR_COLOR);
+        clipPaint.setColor(DEFAULT_CLIP_COLOR);
     }
 
     /**
@@ -58,6 +71,22 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color of ordinary bars; must run on the UI thread.
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of bars whose level reached MAX_AMPLITUDE; must run on the UI thread.
+     */
+    public void setClipColor(int color) {
+        clipPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,12 +97,15 @@
         }
         float barWidth = width / (float) BAR_COUNT;
         float middle = height / 2f;
-        paint.setStrokeWidth(Math.max(1f, barWidth / 2f));
+        float strokeWidth = Math.max(1f, barWidth / 2f);
+        paint.setStrokeWidth(strokeWidth);
+        clipPaint.setStrokeWidth(strokeWidth);
         synchronized (levels) {
             for (int i = 0; i < BAR_COUNT; i++) {
                 float half = Math.max(1f, levels[i] * middle / MAX_AMPLITUDE);
                 float x = i * barWidth + barWidth / 2f;
-                canvas.drawLine(x, middle - half, x, middle + half, paint);
+                Paint barPaint = levels[i] >= MAX_AMPLITUDE ? clipPaint : paint;
+                canvas.drawLine(x, middle - half, x, middle + half, barPaint);
             }
         }
     }
